A `PaymentTransaction` that goes through a `Parcel` comes back empty. Amounts and contract numbers return as zero, the payment mode, status and references return as null, and both installment lists return empty, without any error. A screen or process that receives the object this way would be working with a blank payment. Parcelling should preserve every value that was set, including the contents and order of both installment lists. A null marker should still give null, and code that builds the request through the no-argument constructor and setters should keep working unchanged.

`PaymentTransaction` declares itself `Parcelable`, but it only honours the type signature of that contract. `writeToParcel` writes the integer 1 and nothing else. `createFromParcel` reads that integer and, if it is not 0, returns a fresh `PaymentTransaction()`. The two methods agree with each other, so nothing throws, and the loss stays silent.

An example shows the effect. Suppose a request has `setAmount(250.0)`, `setContractNo(1001)`, `setPaymentMode("NEW_CARD")` and two entries in `getInstallmentsList`. Today the parcel holds just the marker 1, so the rebuilt object has `amount` 0.0, `contractNo` 0, `paymentMode` null and an empty `getInstallmentsList`. The comment at the top of the file describes this as the behaviour, but a payment request that becomes blank in transit is a defect and not a feature worth documenting.

The danger is that the blank result looks valid. An amount of 0.0 and a contract number of 0 are legal values for these types, so a receiver cannot tell that they are defaults and not what the sender set. `MembershipPaymentUseCase` fills nearly every field through the setters, including the transaction ID, the order reference and both lists, so a parcelled copy of its request would lose all of that. I have not established which screens actually parcel the object, and that is worth checking, but the class offers the capability and should fulfil it.

I want the fix to live entirely in the parcelling code. `writeToParcel` will keep writing the marker first and then write each field. A private constructor that takes a `Parcel` will read the fields back, and `createFromParcel` will call it when the marker is not 0. Because the marker stays in front, a 0 still produces null, exactly as the present condition does.

Adding a secondary constructor has one consequence in Kotlin: the class no longer gets an implicit no-argument constructor. Callers create the object with `PaymentTransaction()` and then use setters, so that constructor has to remain. I therefore declare an empty primary constructor on the class header and let the parcel constructor delegate to it with `this()`. The property initializers run first, and the values from the parcel then overwrite them. The new constructor is private, because only the `CREATOR` inside the class needs it.

For the sixteen scalar fields, the matching `Parcel` calls are enough. Doubles use `writeDouble` and `readDouble`, longs use `writeLong` and `readLong`, and strings use `writeString` and `readString`. `writeString` accepts null and `readString` returns it again, so an unset `outlet` stays null and does not turn into an empty string. That distinction matters, since Gson by default leaves null fields out of the JSON but would include an empty string.

The two lists need more thought, because their element type, `InstallmentUpdate`, is defined elsewhere and nothing here says that it is `Parcelable` or `Serializable`. If I used `writeList` or `writeValue` and the type supported neither, the code would compile and then throw at runtime as soon as a list had an element. That would replace a silent loss with a crash, and making `InstallmentUpdate` parcelable would widen the work to another class.

Gson is the better fit for those elements. The fields of this class already carry Gson annotations, and the lists are part of the same request, so `InstallmentUpdate` is probably already converted by Gson whenever the request is sent. Each element becomes one JSON string in the parcel, preceded by the element count. Reading back names `InstallmentUpdate::class.java` directly, so no class loader has to be passed to the parcel. A plain `Gson()` does not filter on `@Expose`, so non-transient fields without that annotation are carried too.

I considered going further and writing the whole request as a single JSON string, which would be shorter. However, by default Gson refuses to write a double that is NaN or infinite and throws an `IllegalArgumentException`. The amounts here come from calculations made elsewhere, and parcelling should not be the step that rejects them. `writeDouble` carries any value, so I limit JSON to the list elements, where the type leaves no safer choice. An installment that itself holds such a double would still fail, but the same default rule would apply when Gson serializes the request.

The list type also allows null elements, because it is `List<InstallmentUpdate?>`. `toJson` turns a null element into the text `null`, and `fromJson` turns that text back into a null reference. A list of one installment, a null and another installment therefore returns with three entries in the same positions. An empty list writes the count 0, reads no strings and returns as an empty `ArrayList`, which matches the default.

A `Parcel` has no field names, so correctness depends on reading in precisely the order of writing. Several neighbouring fields share a type: `amount` and `cardAmount` are both doubles, and `orderReference`, `outlet`, `paymentMode`, `paymentStatus` and `renewEndDate` are all strings. If two of them were swapped on one side only, no exception would follow, just wrong data in both. I keep both sequences identical and leave a comment at each end that says so, since the next person to add a field has to touch both.

With the new code the earlier example works out as follows. The parcel holds the marker 1, then 250.0 for `amount`, and later 1001 for `contractNo` and `NEW_CARD` for `paymentMode`. At the end, `getInstallments2List` contributes the count 0, and `getInstallmentsList` contributes the count 2 and two JSON strings. The rebuilt object has those same values and two installments in their original order, while anything the sender never set is still 0, 0.0 or null.

The rebuilt lists are new `ArrayList` instances with new elements, so a later change to the sender's list does not reach the receiver's copy once the parcel is written. That is normal for parcelled data. The contents of the parcel do change, but a `Parcel` is a transport format and is not meant for persistent storage, so I do not add handling for one that holds only the marker. The JSON names on the fields are not touched, so the request body sent to the server keeps its shape.

A test should write a fully populated request to a `Parcel`, reset the data position to 0 and read it through `CREATOR`. The fields are private and have only setters, so the simplest check is to compare `Gson().toJson` of the original and of the copy. Every field needs a distinct value, because `MembershipPaymentUseCase` passes the same sum to `setAmount` and `setCardAmount`, and equal values would hide a swap. Further cases should cover an untouched object, a list with a null element, and a parcel that contains only the marker 0, which must give null. Writing a second value after the object and reading it back would also prove that the constructor consumes exactly what was written.

@@ -3,18 +3,19 @@
  * setters: amounts, card and order references, payment mode and status, renewal values,
  * transaction IDs and two lists of InstallmentUpdate. Numeric fields default to 0 or 0.0 and
  * strings to null. Both installment lists start as empty ArrayLists rather than null. Parcelling
- * carries only a presence marker, so an unparcelled object comes back with these defaults rather
- * than the values that were set.
+ * carries a presence marker followed by every field, so an unparcelled object comes back with the
+ * values that were set. The entries of the installment lists travel as JSON strings.
  */
 package com.welriza.viya.profile.data.model.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welriza.viya.booking.entity.InstallmentUpdate
 
-class PaymentTransaction : Parcelable{
+class PaymentTransaction() : Parcelable{
 
     @Expose
     @SerializedName("amount")
@@ -99,6 +100,31 @@
     private var getInstallmentsList: List<InstallmentUpdate?> = ArrayList()
 
 
+    /**
+     * Restores the fields from a parcel whose presence marker has already been read. The order of
+     * the reads must match the order of the writes in writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this() {
+        amount = parcel.readDouble()
+        cardAmount = parcel.readDouble()
+        cardSaved = parcel.readString()
+        contractNo = parcel.readLong()
+        installment = parcel.readLong()
+        orderReference = parcel.readString()
+        outlet = parcel.readString()
+        paymentMode = parcel.readString()
+        paymentStatus = parcel.readString()
+        renewEndDate = parcel.readString()
+        renewTotalContractValue = parcel.readDouble()
+        renewYear = parcel.readString()
+        renewcontractNo = parcel.readString()
+        totalContractValue = parcel.readDouble()
+        txnId = parcel.readString()
+        txnOid = parcel.readLong()
+        getInstallments2List = readInstallments(parcel)
+        getInstallmentsList = readInstallments(parcel)
+    }
+
     fun setAmount(amount: Double) {
         this.amount = amount
     }
@@ -183,9 +209,53 @@
         return 0
     }
 
-    // Only a presence marker is written; the fields are not parcelled.
+    // The presence marker comes first, then the fields in the order the parcel constructor
+    // reads them.
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(1)
+        parcel.writeDouble(amount)
+        parcel.writeDouble(cardAmount)
+        parcel.writeString(cardSaved)
+        parcel.writeLong(contractNo)
+        parcel.writeLong(installment)
+        parcel.writeString(orderReference)
+        parcel.writeString(outlet)
+        parcel.writeString(paymentMode)
+        parcel.writeString(paymentStatus)
+        parcel.writeString(renewEndDate)
+        parcel.writeDouble(renewTotalContractValue)
+        parcel.writeString(renewYear)
+        parcel.writeString(renewcontractNo)
+        parcel.writeDouble(totalContractValue)
+        parcel.writeString(txnId)
+        parcel.writeLong(txnOid)
+        writeInstallments(parcel, getInstallments2List)
+        writeInstallments(parcel, getInstallmentsList)
+    }
+
+    /**
+     * Writes the number of entries and then each entry as a JSON string; a null entry is written
+     * as the JSON literal null.
+     */
+    private fun writeInstallments(parcel: Parcel, installments: List<InstallmentUpdate?>) {
+        val gson = Gson()
+        parcel.writeInt(installments.size)
+        for (update in installments) {
+            parcel.writeString(gson.toJson(update))
+        }
+    }
+
+    /**
+     * Reads a list written by writeInstallments, keeping the order and any null entries.
+     */
+    private fun readInstallments(parcel: Parcel): List<InstallmentUpdate?> {
+        val gson = Gson()
+        val count = parcel.readInt()
+        val installments = ArrayList<InstallmentUpdate?>(count)
+        for (index in 0 until count) {
+            installments.add(gson.fromJson(parcel.readString(), InstallmentUpdate::class.java))
+        }
+        return installments
     }
 
     companion object {
@@ -193,9 +263,9 @@
         val CREATOR: Parcelable.Creator<PaymentTransaction?> =
             object : Parcelable.Creator<PaymentTransaction?> {
                 // Returns null only when the marker read is 0; the 1 written by writeToParcel
-                // yields PaymentTransaction() with default field values.
+                // yields a PaymentTransaction filled from the rest of the parcel.
                 override fun createFromParcel(parcel: Parcel): PaymentTransaction? {
-                    return if (parcel.readInt() != 0) PaymentTransaction() else null
+                    return if (parcel.readInt() != 0) PaymentTransaction(parcel) else null
                 }
 
                 override fun newArray(i: Int): Array<PaymentTransaction?> {
